Mastered words lose their look too abruptly. When a word drops from mastered (stage 10 or more) to a lower stage, the view snaps from the mastered colour and white text straight to a full bar with black text, and only then drains it. A word that was mastered and stays mastered replays the whole fill and then fades back to mastered.

Wanted: a drop from mastered is shown as the reverse of reaching it, fading back to a full bar before draining. A word that stays mastered simply shows the mastered look. Cancelling or replacing an animation must never start a later step of it.

The view has one animated path today. animateProgress cancels what is running, sets the bar to the start stage's progress, calls showInProgressState, and animates "progress" from the start value to the target over animDuration. The listener's onAnimationEnd calls animateToMastered. That method checks the stage field against 10. At 10 or more it paints the view in barColor, hides the bar, and runs two 300 ms fades, one for the background and one for the text from black to white. There is a mastered-to-in-progress direction in the data, but nothing in the drawing goes that way.

Take setStage(10, 7) with a bar max of 100. startStage maps to min(100, round(10 / 10 * 100)), which is 100, and the target maps to 70. Because start is greater than end, barColor is the decreasing colour and a fresh drawable in that colour is set. In animateProgress, showInProgressState runs at once. The mastered background, the white text and the hidden bar are replaced in one frame by the progress background, black text and a full bar in the decreasing colour. The bar then drains to 70. animateToMastered sees 7 and does nothing. The mastered look simply vanishes, while the opposite transition gets a careful fade.

Take setStage(12, 15) instead. Both stages map to 100. The view drops the mastered look for the in-progress one, sits for a second on a full bar that never moves, and then fades from the increasing colour back to mastered with the text going black to white. For a word whose state has not changed, that is a flash out of mastered and back.

The third weakness is in the listener. Its own comment points it out: Animator.cancel delivers onAnimationEnd after onAnimationCancel, so a cancelled fill still calls animateToMastered. That method reads the stage field, which a later setStage call may already have changed. Today this is mostly harmless, because cancelAnimations goes on to cancel the colour animators that animateToMastered just started, and the caller then repaints. Even so, a replaced run briefly paints the view and creates animators for nothing. Once animations are chained, as a proper reverse transition needs, it stops being harmless. Cancelling a fade must not start the fill that was meant to follow it.

So the transition becomes a small chain of steps. Each step starts the next one only when it ran to its end. animateProgress keeps the stage < 0 branch for the initial state and then chooses one of three paths. If both start and target are 10 or more, it calls a new showMasteredState helper and stops. If only the start is mastered, it runs the new reverse sequence. Otherwise it fills or drains the bar as before. That last case now lives in a method that takes the start progress, the final progress and the target stage, so the reverse sequence can reuse it.

Both steps use AnimatorListenerAdapter rather than the four-method Animator.AnimatorListener. Each listener keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A flag per listener, rather than one field on the view, ties each cancel to the animator it belongs to. A view-wide flag would have to be reset at the right moment and could be cleared by a newer run while an older listener is still due a callback. The adapter needs a new import from android.animation. The Animator import stays, since the callbacks take an Animator.

The fill step captures targetStage as a final parameter and calls animateToMastered only when the run was not cancelled and targetStage >= 10. The mastered check therefore moves out of animateToMastered into the caller. animateToMastered becomes an unconditional fade with the same colours as before. Its comment about reading the stage field is dropped, because it is no longer true. The two 300 ms durations become a shared fadeDuration constant, because the reverse fade must match the forward one.

The reverse sequence starts from showMasteredState. It fades the background from the mastered colour to barColor and the text from white to black, both over fadeDuration. When the background fade ends without being cancelled, it calls the fill step with progressBar.getMax() as the start and the target's progress as the end. The existing forward transition already assumes that a full bar and a view painted in barColor look the same, since animateToMastered hides the bar right after painting the background in barColor. The swap from painted background to a visible full bar is therefore the same cut played backwards and shows no jump. For setStage(10, 7) the new sequence is: mastered look, a fade to the decreasing colour with the text turning black, then the bar draining from 100 to 70 in the decreasing colour. Since 7 is below 10, nothing further runs. For setStage(12, 15) the view shows the mastered look at once and starts no animators.

I considered keeping a single fill and only adding a fade step at its end for demotions. That would make the bar drain while the view still looks mastered, with the bar hidden. It would also need the fill to start from the mastered look, which contradicts what showInProgressState does first. Fading first and then draining mirrors the existing order of fill then fade, which is what I want the reverse to feel like.

Some edge cases. The check uses >= 10 throughout, so a start of exactly 10 counts as mastered, matching applyStage. setStage(float) always sets startStage to 0, so the single-argument form never reaches the reverse path. Its barColor, the plain colour, is still used only by the forward mastered fade, and its comment stays true. For setStage(start, end) with a mastered start and a lower end, barColor is the decreasing colour and the drawable is rebuilt in that colour, so the fade's end colour and the bar's fill agree. A target of exactly 10 with a start below it takes the fill path and then fades to mastered, as today. The initial branch for negative stages is unchanged.

Other places need matching changes. applyStage's mastered branch builds the same three settings inline that showMasteredState now holds, so it calls the helper instead. The comment on cancelAnimations currently explains that progress is cancelled first because its end callback can start colour animators. That reasoning no longer holds, so the comment should say that no step starts a successor after a cancel. The order of the three cancels can stay as it is. The barColor field comment gains that it is also the end colour of the fade out of mastered, and the class header describes the reverse sequence, the no-animation case for a word that stays mastered, and the cancel rule.

From the callers' side nothing changes in the API. The list adapters and the dictionary search keep calling setText, one of the setStage forms, applyStage and animateProgress, and fresh words or rising stages animate as before. The differences they will notice are the reverse fade for demoted words, the missing replay for words that stay mastered, and a demotion that now takes about 300 ms longer before the bar moves.

A test should pin down a few points. After setStage(10, 7) and animateProgress, before any frame runs, the bar is gone, the text is white and the background is the mastered colour. After the fades and the fill complete, the bar is visible at 70 out of 100, the text is black and no mastered fade has run. After setStage(12, 15) and animateProgress, the mastered look is shown at once and no animator has started. Calling applyStage in the middle of the reverse fade must leave the bar untouched by a later fill. Calling it in the middle of a fill towards mastered must not hide the bar or start the colour fades.

@@ -3,14 +3,18 @@
  * scale, where 10 or more counts as mastered. Callers set the text and a stage with setStage, then
  * either call applyStage to jump straight to the matching look or animateProgress to fill the bar
  * from the start stage to the target. For a mastered target the animation then fades the
- * background to the mastered colour and the text from black to white. The view has three looks:
- * initial white, in progress with the bar visible, and mastered with the bar hidden. Both display
- * calls first cancel the animators held in the fields, so a new call replaces any animation still
- * running.
+ * background to the mastered colour and the text from black to white. For a start stage that was
+ * mastered and a target below 10 the animation runs the other way round: it first fades the
+ * mastered look back to a full bar in the bar colour with black text, then drains the bar to the
+ * target. A start and target that are both mastered show the mastered look at once. The view has
+ * three looks: initial white, in progress with the bar visible, and mastered with the bar hidden.
+ * Both display calls first cancel the animators held in the fields, so a new call replaces any
+ * animation still running, and a cancelled step never starts the step that would follow it.
  */
 package com.ef.mentorapp.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +39,11 @@
      */
     private static int animDuration = 1000;
 
+    /**
+     * Length of the colour fades between the mastered look and a full bar, in milliseconds.
+     */
+    private static final int fadeDuration = 300;
+
     public static float unsetValue = -1;
 
     private ProgressBar progressBar;
@@ -49,7 +58,8 @@
      */
     private float startStage = unsetValue;
     /**
-     * Fill colour chosen by the last setStage call, also the starting colour of the mastered fade.
+     * Fill colour chosen by the last setStage call, also the starting colour of the mastered fade
+     * and the end colour of the fade out of mastered.
      */
     private int barColor;
     private ObjectAnimator progressAnimator;
@@ -140,66 +150,116 @@
         cancelAnimations();
         if (stage < 0) {
             showInitialState();
+        } else if (startStage >= 10 && stage >= 10) {
+            // Nothing changes for a word that was mastered and still is, so replaying the fill
+            // and the fade would only flash the in-progress look.
+            showMasteredState();
+        } else if (startStage >= 10) {
+            // The word loses its mastered look: fade it back to a full bar first, then drain.
+            animateFromMastered();
         } else {
             // Example with a bar max of 100: setStage(3, 7) animates progress from 30 to 70.
-            int progress = stageToProgress(startStage);
-            int finalProgress = stageToProgress(stage);
-            progressBar.setProgress(progress);
-            // Also undoes a mastered look left by an earlier run by restoring the background,
-            // black text and visible bar.
-            showInProgressState();
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress, finalProgress);
-            progressAnimator.setDuration(animDuration);
-            progressAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs when the fill finishes, and also when the animator is cancelled, since
-                    // Animator.cancel delivers onAnimationEnd after onAnimationCancel.
+            animateFill(stageToProgress(startStage), stageToProgress(stage), stage);
+        }
+    }
+
+    /**
+     * Shows the bar at progress and fills or drains it to finalProgress; once the bar has run to
+     * its end, a mastered targetStage goes on to the mastered fade.
+     */
+    private void animateFill(int progress, int finalProgress, final float targetStage) {
+        progressBar.setProgress(progress);
+        // Also undoes a mastered look left by an earlier run by restoring the background,
+        // black text and visible bar.
+        showInProgressState();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress, finalProgress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animator.cancel also delivers onAnimationEnd, after onAnimationCancel; a
+                // cancelled fill belongs to a run that has been replaced, so it starts nothing.
+                // The target captured here is used rather than the stage field, which a later
+                // setStage call may already have changed.
+                if (!cancelled && targetStage >= 10) {
                     animateToMastered();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void animateToMastered() {
+        // The whole view takes the bar colour and the bar is hidden, so the fade starts from
+        // the look of a full bar.
+        setBackgroundColor(barColor);
+        progressBar.setVisibility(View.GONE);
+
+        // ArgbEvaluator blends each colour channel; animating the raw int values would pass
+        // through unrelated colours.
+        colorAnimator = ObjectAnimator.ofObject(
+                this, "backgroundColor",
+                new ArgbEvaluator(), barColor, getContext().getResources().getColor(R.color.progress_bar_color_mastered));
+        colorAnimator.setDuration(fadeDuration);
+        colorAnimator.start();
+
+        // Runs alongside the background fade for the same time and ends on the white text
+        // that applyStage uses for mastered.
+        textColorAnimator = ObjectAnimator.ofObject(
+                textView, "textColor",
+                new ArgbEvaluator(), getContext().getResources().getColor(android.R.color.black),
+                getContext().getResources().getColor(android.R.color.white));
+        textColorAnimator.setDuration(fadeDuration);
+        textColorAnimator.start();
+    }
+
+    /**
+     * Reverse of animateToMastered: starts from the mastered look, fades the background to the bar
+     * colour and the text from white to black, and then drains the full bar to the target stage.
+     */
+    private void animateFromMastered() {
+        final int finalProgress = stageToProgress(stage);
+        final float targetStage = stage;
+        int masteredColor = getContext().getResources().getColor(R.color.progress_bar_color_mastered);
+
+        showMasteredState();
+
+        colorAnimator = ObjectAnimator.ofObject(
+                this, "backgroundColor",
+                new ArgbEvaluator(), masteredColor, barColor);
+        colorAnimator.setDuration(fadeDuration);
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view now has the colour of a full bar, so swapping in the visible bar at its
+                // maximum shows no jump before it drains.
+                if (!cancelled) {
+                    animateFill(progressBar.getMax(), finalProgress, targetStage);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            progressAnimator.start();
-        }
-    }
-
-    private void animateToMastered() {
-        // Reads the current stage field, not the value the animation started with; below 10 the
-        // bar simply stays at its final fill.
-        if (stage >= 10) {
-            // The whole view takes the bar colour and the bar is hidden, so the fade starts from
-            // the look of a full bar.
-            setBackgroundColor(barColor);
-            progressBar.setVisibility(View.GONE);
-
-            // ArgbEvaluator blends each colour channel; animating the raw int values would pass
-            // through unrelated colours.
-            colorAnimator = ObjectAnimator.ofObject(
-                    this, "backgroundColor",
-                    new ArgbEvaluator(), barColor, getContext().getResources().getColor(R.color.progress_bar_color_mastered));
-            colorAnimator.setDuration(300);
-            colorAnimator.start();
-
-            // Runs alongside the background fade for the same 300 ms and ends on the white text
-            // that applyStage uses for mastered.
-            textColorAnimator = ObjectAnimator.ofObject(
-                    textView, "textColor",
-                    new ArgbEvaluator(), getContext().getResources().getColor(android.R.color.black),
-                    getContext().getResources().getColor(android.R.color.white));
-            textColorAnimator.setDuration(300);
-            textColorAnimator.start();
-        }
+            }
+        });
+        colorAnimator.start();
+
+        textColorAnimator = ObjectAnimator.ofObject(
+                textView, "textColor",
+                new ArgbEvaluator(), getContext().getResources().getColor(android.R.color.white),
+                getContext().getResources().getColor(android.R.color.black));
+        textColorAnimator.setDuration(fadeDuration);
+        textColorAnimator.start();
     }
 
     private Drawable createProgressDrawable(int progressColor) {
@@ -230,6 +290,12 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showMasteredState() {
+        setBackgroundColor(getContext().getResources().getColor(R.color.progress_bar_color_mastered));
+        textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        progressBar.setVisibility(View.GONE);
+    }
+
     // Shows the current stage at once, without animating
     public void applyStage() {
         cancelAnimations();
@@ -241,15 +307,13 @@
             showInProgressState();
         } else {
             // Same end state as a finished mastered animation, reached without the fade.
-            setBackgroundColor(getContext().getResources().getColor(R.color.progress_bar_color_mastered));
-            textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            progressBar.setVisibility(View.GONE);
+            showMasteredState();
         }
     }
 
     private void cancelAnimations() {
-        // The progress animator is cancelled first because its end callback can start new colour
-        // animators, which the next two checks then cancel as well.
+        // Each step's listener starts the next step only when it ran to its end, so cancelling
+        // here stops the whole chain without a later step starting over the new look.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
